The file encryption tests only feed in short snippets of text, so nothing shows that a file longer than one read, or one holding arbitrary bytes, survives the round trip. Cover a large binary file picked from the home screen, since users encrypt archives and documents.

The inputs here are short strings turned into UTF-8. The shared report, for instance, is four Chinese characters, which makes 12 bytes. An input that small fits in a single read of any sensible buffer, so it cannot reveal a loop that drops a chunk after the first, writes a later chunk twice or puts chunks in the wrong order. It is also always valid text, so a detour through a String somewhere in the file path would pass unnoticed.

I want one picked file that is both long and not text. 100003 bytes is enough to need many reads with the usual buffer sizes and stays cheap to run. The length is deliberately awkward: it leaves 3 over when divided by 16, 675 over 1024 and 1699 over 8192, so the final piece is a partial one for each of those sizes. The case goes through the same picking and checking helpers as the other picked files, so the only new thing in it is the content.

The content matters as much as the length. A plain counter cast to a byte repeats every 256 positions, so two swapped 8192-byte chunks would look identical and the comparison would still succeed. Adding the index divided by 251 shifts the pattern as it goes: position 0 holds 0, while position 8192 holds 32, where the plain counter would give 0 again. Position 251 holds 252, which is negative as a Java byte, so high values are exercised too. I prefer this to random bytes because a failure then shows the same mismatch on every run.

The test should pin down exact equality of the decrypted bytes, which the shared assertion is there to do, with zip as the extension. The extension is probably handled like the others already used, since nothing about the content is a real archive. An input that ends exactly on a block boundary is a separate question, and I leave it out to keep this case about length and binary content.

@@ -62,6 +62,15 @@
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** Bytes of every value, in a pattern that shifts as it goes, so that a lost, repeated or swapped chunk shows. */
+    private static byte[] binary(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i + i / 251);
+        }
+        return data;
+    }
+
     @Test
     public void pickedFileBecomesMeFile() throws Exception {
         MiMiHomeActivity home = openHome();
@@ -72,6 +81,16 @@
         // A file result shows the file layout and a .me file name.
         assertEquals(View.VISIBLE, result.findViewById(R.id.enCode_image_layout_file).getVisibility());
         assertTrue(text(result, R.id.file_name).endsWith(".me"));
+    }
+
+    @Test
+    public void largeBinaryFileBecomesMeFile() throws Exception {
+        MiMiHomeActivity home = openHome();
+        // Needs many reads, and the odd length leaves a partial chunk at the end.
+        byte[] data = binary(100003);
+        encryptPicked(home, fragment(home, HomeFragment.class).getView().findViewById(R.id.file_layout), "Download/backup.zip", data);
+
+        assertEncrypted(home, data, "zip");
     }
 
     @Test
